When registration succeeds, everything that follows is packed into two levels of anonymous callbacks inside `onRegister`. That includes recording the new user in the application singleton (four separate `HLApplication.getInstance()` lookups) and connecting to the IM service. This makes it hard to see what the success path does and in what order. The password check also reads the password from the view twice.

Please restructure this so the success path reads as a few named steps. The behaviour must stay exactly the same: the same messages, the same order of updates, and the same public entry points for the register fragment.

Today `onRegister` validates the input, gathers location and device model, and calls `accountService.register` with an anonymous `HLRsp<User>`. Inside its `onSuccess`, a non-null user triggers a run of steps:
- `view.onRegisterSuccess()`
- setting `HLConstant.SAVE_MESSAGECOUNT_KEY` to the user id as a string
- four calls through `HLApplication.getInstance()` to store the id, mobile, nick name and shop flag
- a second anonymous `HLRsp<Boolean>` passed to `IM.getInstance().connect`, whose two callbacks only log

The deepest logging line sits ten tabs in. A reader has to hold the outer callback, the null check and the inner callback in mind at once just to see the order of side effects.

The cause is that two distinct jobs live inline in the response handler. One is storing the registered user's session data. The other is starting the IM connection. Both depend only on the `User` that came back, not on the `JsonData` or anything else local to the callback. That makes them natural private methods of the presenter.

I will move the session bookkeeping into `saveRegisteredUser(User)`. It will set the message-count key first, exactly as the current lines do. It will then fetch the application instance once into a local and make the same four calls on it in the same order. I will move the IM connection into `connectIM(User)`, which passes `user.getUserId()` to `connect` with a callback that logs the same two messages under the same tag.

The outer `onSuccess` then becomes `view.onRegisterSuccess()`, `saveRegisteredUser(user)`, `connectIM(user)`, and keeps its existing else branch for the null user. The existing comment about the IM result only being logged now belongs with `connectIM`, so it moves into that method's javadoc rather than disappearing.

I could instead flatten `onRegister` with an early return when the check fails. That would reindent nearly every line of the method for little gain. The real awkwardness is the nested callbacks, not the single if/else around the check. So I leave the check branch and the location gathering where they are.

I also considered extracting the location lookup, since it produces three strings from `LBS`. Returning three values would need an array or a new holder type, and that is more ceremony than the eight lines it replaces.

The helper names are chosen to be unlikely to clash with members of `HLRsp`. The calls are made from inside an anonymous subclass of it, and an inherited method of the same name would shadow the outer one. `saveRegisteredUser` and `connectIM` are specific enough that this should not happen.

The local `HLApplication app` assumes `getInstance()` returns `HLApplication` itself. That is almost certainly so for a singleton accessor on that class, since every current call chains straight into its setters. The new helpers use only types the file already imports: `User`, `HLApplication`, `HLConstant`, `IM`, `HLRsp`, `JsonData`, `HttpError` and `Log`. No import changes are needed.

In `check`, `view.getPwd()` is called once for `CheckUtil.checkPwd(…, 6, 20)` and again for the comparison. I will read it once into a local and fold the nested ifs into one condition: `cm.isCheck() && !TextUtils.isEqual(pwd, view.getPwdAffirm())`. Short-circuiting keeps the documented rule that the confirmation is compared only when the password passes its rules. A rule message is therefore still never replaced by the mismatch message, and the javadoc stays true unchanged.

Take a password of "abc" with confirmation "xyz". Today `checkPwd` probably rejects it for being shorter than 6, `cm.isCheck()` is false, the comparison never runs, and the rule message is shown. Under the new condition the `&&` stops at the first operand and the same message comes back. Now take "abc123" with confirmation "abc124", assuming "abc123" meets the other rules in `CheckUtil`. Today the nested check finds them unequal and returns `CheckModel(false, "密码不一致")`. The new single condition is true for the same inputs and returns the same model.

On the success path, a user with id 42 today produces "42" as `SAVE_MESSAGECOUNT_KEY`, then the four application updates, then the IM connect with 42. The helpers produce exactly that sequence after `view.onRegisterSuccess()`. A null user still yields "注册失败", and a request failure still shows `error.getMsg()`.

The register fragment constructs the presenter with itself as the view and calls `onRegister(context)`. The constructor and `onRegister` keep their signatures, and `check` stays public with the same result, so nothing outside this class changes.

A test would use a fake `IRegister2View` to pin down both check branches, the mismatch and the rule failure. For the success path, it would assert that the application singleton receives the returned user's id, mobile, name and shop flag, and that the message-count key equals the id as a string.

@@ -71,25 +71,9 @@
 							{
 								// 更改状态
 								view.onRegisterSuccess();
-								HLConstant.SAVE_MESSAGECOUNT_KEY = "" + user.getUserId(); //设置保存消息数的key
-								HLApplication.getInstance().setUserId(user.getUserId());
-								HLApplication.getInstance().setUserMobile(user.getUserMobile());
-								HLApplication.getInstance().setNickName(user.getUserName());
-								HLApplication.getInstance().getUser_2().setHasShop(user.getHasShop());
+								saveRegisteredUser(user);
 								//融云登录
-								IM.getInstance().connect(user.getUserId(), new HLRsp<Boolean>() {
-									@Override
-									public void onSuccess(JsonData data, Boolean aBoolean) {
-										// The IM result is only logged; the view has already been
-										// told of success before the connection starts.
-										Log.d("register", "融云登陆成功");
-									}
-
-									@Override
-									public void onFailure(HttpError error) {
-										Log.d("register", "融云登陆失败");
-									}
-								});
+								connectIM(user);
 							} else
 							{
 								view.showMessage("注册失败");
@@ -109,19 +93,53 @@
 	}
 
 	/**
+	 * Records the newly registered user in the application singleton and sets the key under which
+	 * the message count is saved.
+	 */
+	private void saveRegisteredUser(User user)
+	{
+		HLConstant.SAVE_MESSAGECOUNT_KEY = "" + user.getUserId(); //设置保存消息数的key
+		HLApplication app = HLApplication.getInstance();
+		app.setUserId(user.getUserId());
+		app.setUserMobile(user.getUserMobile());
+		app.setNickName(user.getUserName());
+		app.getUser_2().setHasShop(user.getHasShop());
+	}
+
+	/**
+	 * Connects the registered user to the IM service. The result is only logged; the view has
+	 * already been told of success before the connection starts.
+	 */
+	private void connectIM(User user)
+	{
+		IM.getInstance().connect(user.getUserId(), new HLRsp<Boolean>()
+		{
+			@Override
+			public void onSuccess(JsonData data, Boolean aBoolean)
+			{
+				Log.d("register", "融云登陆成功");
+			}
+
+			@Override
+			public void onFailure(HttpError error)
+			{
+				Log.d("register", "融云登陆失败");
+			}
+		});
+	}
+
+	/**
 	 * The password rules are checked first with the same bounds as login, 6 and 20. Only a
 	 * password that passes is compared with the confirmation, so a rule message is never replaced
 	 * by the mismatch message.
 	 */
 	public CheckModel check()
 	{
-		CheckModel cm = CheckUtil.checkPwd(view.getPwd(), 6, 20);
-		if (cm.isCheck())
+		String pwd = view.getPwd();
+		CheckModel cm = CheckUtil.checkPwd(pwd, 6, 20);
+		if (cm.isCheck() && !TextUtils.isEqual(pwd, view.getPwdAffirm()))
 		{
-			if (!TextUtils.isEqual(view.getPwd(), view.getPwdAffirm()))
-			{
-				cm = new CheckModel(false, "密码不一致");
-			}
+			cm = new CheckModel(false, "密码不一致");
 		}
 		return cm;
 	}
